BaseMultiplexViewModelImpl claims that its state view model property is created lazily, so that emit runs only when the property is first needed. That is untrue, because the property is always created while the object is being constructed. The lazy value, the resolving function and the ordering rule around it only make the class harder to follow. Rewrite how the class creates its property, exposes its mapping and offers its two bind functions, so that each has one obvious path and the comments are true. Nothing may change for subclasses or callers, including the mapping being built on first read.

The comment on stateViewModelLazy says that it is lazy so that emit runs only when the property is first needed. A few lines below, stateViewModelProperty is initialised by calling resolveStateViewModelProperty(), which reads that lazy. Property initialisers run in the constructor, so emit runs in the constructor every time. The second comment even admits this, and it adds a rule that the line must stay below the lazy's declaration. The laziness therefore delays nothing, and its only effect is an ordering constraint that somebody has to remember.

There are two ways to make the code and its comments agree. One is to make the creation truly lazy, and the other is to drop the pretence. True laziness would mean that the stateViewModel var could no longer simply delegate to a ready property, because the expression after by is evaluated during construction. I would have to write a getter and a setter that go through the lazy, and emit would then run at a different moment than it does today. Subclasses may probably rely on the property being there once the constructor has finished. I choose the second way: stateViewModelProperty calls emit directly with the same three arguments, and both stateViewModelLazy and resolveStateViewModelProperty go away.

With an initial value A, the present code enters the initialiser of stateViewModelProperty, calls the function, forces the lazy and runs emit(A, this, coroutineScope). The new initialiser runs emit(A, this, coroutineScope) at the same point of construction and stores the result in the same private val. The inferred type is the same, since the lazy block returned exactly that expression. Inside the lazy block this already meant the view model, because the lambda given to lazy has no receiver, so emit still receives the same object.

The mapping is different, because its laziness is real: nothing in these lines reads propertyMappingLazy while the object is being constructed. I keep that behaviour, but I let propertyMapping delegate to lazy itself instead of going through a private val and a getter. If the parent's mapping is empty, the first read gives a map with the single key stateViewModel today, and it gives the same under the new lines. The value under that key is stateViewModelProperty, which is the instance that the var delegates to. Today it comes from resolveStateViewModelProperty(), which returns that very instance. A second read returns the map that the first one built, before and after. The declared type Map<String, VMDFlowProperty<*>> stays, so callers see no difference.

bind and bindStateViewModel both spell out updateProperty(this::stateViewModel, ...), and only a comment promises that they have the same effect. I let bindStateViewModel call bind, so that the promise follows from the code. Both names and both parameter names stay, because subclasses may use either of them, possibly with named arguments.

Initialisation order still deserves care. stateViewModelProperty has to be declared above the stateViewModel var, because the var takes it as its delegate during construction, and the new comment says so. The delegate of propertyMapping is now set at the end of the class body instead of in the middle. That matters only to code that reads the mapping before this class has finished initialising. When emit runs, the delegate is not yet set under either arrangement, so emit could not use the mapping today either. The file header should also say that creation happens during construction, since the comment that used to mention it disappears.

A test should construct a small subclass with a known initial value and check that stateViewModel returns it. It should then assign another value and check that the entry under stateViewModel in propertyMapping is the same instance on two consecutive reads. It should also feed one flow through bind and another through bindStateViewModel, on separate instances, and expect flowForStateViewModel to deliver the values in both cases. These checks should hold for the present class as well, which makes them a fair guard for a rewrite that promises no visible change.

@@ -1,6 +1,6 @@
 /*
  * Holds the one declarative property of a multiplex view model, the state view model, which
- * carries the data and error states. The property is created once from the constructor's initial
+ * carries the data and error states. The property is created during construction from the initial
  * value and is read and written through a delegated var. It can be fed from a Flow through bind
  * and observed through flowForStateViewModel. It is added under the key stateViewModel to the
  * mapping inherited from VMDViewModelImpl.
@@ -22,41 +22,29 @@
 ) : VMDViewModelImpl(coroutineScope), MultiplexViewModel {
 
     /**
-     * Lazy so that emit runs only when the property is first needed.
+     * Created during construction, because the stateViewModel var takes it as its delegate. It must
+     * therefore stay above that var.
      */
-    private val stateViewModelLazy by lazy {
-        emit(stateViewModelInitialValue, this, coroutineScope)
-    }
-
-    /**
-     * Reading the lazy here creates the property during construction, so this line must stay below
-     * the lazy's declaration, whose delegate would otherwise not yet be set.
-     */
-    private val stateViewModelProperty = resolveStateViewModelProperty()
-
-    /**
-     * Built on first read: a copy of the parent's mapping plus this property under stateViewModel,
-     * the same instance that the var below delegates to.
-     */
-    private val propertyMappingLazy by lazy {
-        super.propertyMapping.toMutableMap().apply {
-            put("stateViewModel", resolveStateViewModelProperty())
-        }
-    }
-
-    private fun resolveStateViewModelProperty() = stateViewModelLazy
+    private val stateViewModelProperty = emit(stateViewModelInitialValue, this, coroutineScope)
 
     fun bind(stateViewModel: Flow<VMDStateViewModel<DataStateViewModel, DataStateViewModel, GenericRetryableErrorViewModel>>) = updateProperty(this::stateViewModel, stateViewModel)
 
     /**
      * Same effect as bind.
      */
-    fun bindStateViewModel(flow: Flow<VMDStateViewModel<DataStateViewModel, DataStateViewModel, GenericRetryableErrorViewModel>>) = updateProperty(this::stateViewModel, flow)
+    fun bindStateViewModel(flow: Flow<VMDStateViewModel<DataStateViewModel, DataStateViewModel, GenericRetryableErrorViewModel>>) = bind(flow)
 
     override var stateViewModel: VMDStateViewModel<DataStateViewModel, DataStateViewModel, GenericRetryableErrorViewModel> by stateViewModelProperty
 
     fun flowForStateViewModel(): Flow<VMDStateViewModel<DataStateViewModel, DataStateViewModel, GenericRetryableErrorViewModel>> = flowForProperty(this::stateViewModel)
 
-    override val propertyMapping: Map<String, VMDFlowProperty<*>>
-        get() = propertyMappingLazy
+    /**
+     * Built on first read: a copy of the parent's mapping plus the state view model property under
+     * stateViewModel, the same instance that the var above delegates to.
+     */
+    override val propertyMapping: Map<String, VMDFlowProperty<*>> by lazy {
+        super.propertyMapping.toMutableMap().apply {
+            put("stateViewModel", stateViewModelProperty)
+        }
+    }
 }
